AppItem keeps its category ids in several shapes and converts between them in too many places. The text constructor repeats the whole setup of the main constructor. copyFrom copies categories by printing them to a string and parsing them back. differsFrom compares two int arrays by joining both into strings. The join and the defensive copy are written out by hand. This makes the class harder to read and easy to break when the category format changes. Please consolidate this logic so each conversion lives in one place. Every existing caller must see exactly the same results and exceptions as today.

The class stores categories as an int array, `categoryIds`. It offers two text views of that array: `getCategoriesString`, which joins with commas and no spaces, and `setCategoriesFromString`, which splits, trims, drops blanks and parses. Those two are the format boundary. Everything else in the class should be able to work with the array directly. Today several members still take the string route even when both sides already hold arrays.

The most visible duplication is the pair of public constructors. The one taking `String flags` and `String categories` sets package name, display name, order, flags, categories, modified and enabled one setter at a time. It then resets `pinned` and `flagged`, which is the same sequence the int constructor runs. The only real differences are the parsing of flags and categories and that `type` is never assigned, so it stays 0. The `id` argument is accepted and ignored. I can make this constructor delegate with `this(...)`. It passes 0 for type, `Integer.parseInt(flags)` for flags and the parsed category array for the ids. That keeps type at 0 and the id unused, exactly as today.

Delegation needs the category parser to be callable before the object exists, since arguments to `this(...)` may only use static members. So I move the parsing body of `setCategoriesFromString` into a private static `parseCategoryIds` that returns an int array. `setCategoriesFromString` then just stores its result, and the constructor passes the result into the int constructor. There is now one parser instead of a method body that only an instance can reach.

Exception order matters for the text constructor. Today flags are parsed before categories: `setFlags(Integer.parseInt(flags))` runs, then `setCategoriesFromString(categories)`. Java evaluates constructor arguments left to right. In the delegating call the flags argument comes before the categories argument, so a bad flags string still throws `NumberFormatException` first. A null categories string still fails with a `NullPointerException` from `split`. The earlier setter calls for name and order had no observable effect when construction failed, so nothing is lost by dropping them.

The parser itself drops the intermediate `ArrayList<String>`. It sizes an int array to the number of comma pieces and parses each non-blank trimmed piece straight into it. Then it trims the array with `Arrays.copyOf(ids, count)`. Parsing happens in the same order as before, so the first non-numeric piece still throws, with the same input string in its message. The blank test becomes `isEmpty()` instead of `equals("")`, which means the same thing. Take "3, ,5". It splits into "3", " ", "5", and the blank middle piece is skipped. Today that gives [3, 5], and the new parser fills [3, 5, 0] and copies it to [3, 5]. For "", `split` gives a single empty piece, so the result is an empty array in both versions. With `ArrayList` no longer used, its import gives way to `java.util.Arrays`.

`copyFrom` currently calls `setCategoriesFromString(app.getCategoriesString())`. That prints the other item's ids and parses them straight back. The round trip is lossless, because an int printed with `+` parses back to the same int, negatives included. The only real purpose, as the comment says, is to give this item its own array. `setCategoryIds` already does exactly that, so `copyFrom` can call `setCategoryIds(app.categoryIds)`. For an item holding [3, 5], the current code builds "3,5" and parses it to a fresh [3, 5]. The new code copies to a fresh [3, 5] with no string in between. I reword the comment so it no longer claims the categories pass through the string form. It still promises an independent array.

`differsFrom` joins both arrays and compares the strings with `equalsIgnoreCase`. The joined form contains only digits, minus signs and commas, so ignoring case does nothing there. Since no int's text contains a comma, two arrays join to equal strings exactly when the arrays are element-wise equal. So `Arrays.equals(categoryIds, app.categoryIds)` gives the same answer without building two strings on every comparison. Compare [3, 5] with [35]: today "3,5" against "35" differs, and `Arrays.equals` sees different lengths, so the items differ either way. Two empty arrays give "" against "" today and `Arrays.equals` true afterwards, so neither version reports a difference. I adjust the doc comment, which currently says the category string is compared ignoring case.

I deliberately leave the category comparison inside `updateFrom` textual. There the incoming value is a raw string from outside, not an array. The existing comment states that "3, 5" counts as a change against a stored "3,5". Converting it to a parsed comparison would change what callers observe, which is not what this cleanup is for. The only simplification in `updateFrom` is its tail. Today it ends with an if/else that sets `this.modified` and returns true in one branch and returns false in the other. It becomes "if the local flag is set, set the field", followed by returning the local flag. This keeps the rule that the method never clears `modified`.

`getCategoriesString` builds its result with repeated `String` concatenation. It writes the first element outside the loop and then a comma-plus-element pair for each later one. A `StringBuilder` that appends a comma before every element but the first expresses the same rule in one loop. For [3, 5] the old code produces "3", then "3,", then "3,5". The builder appends "3", then ",", then "5", giving "3,5". An empty array skips the loop and yields "" in both versions. The existing doc comment stays true as written.

`setCategoryIds` copies element by element into a new array. `Arrays.copyOf(categoryIds, categoryIds.length)` does the same. A null argument still throws `NullPointerException`, because reading `.length` on null throws before the copy runs. The doc comment's "element by element" wording becomes "into a new array". The promise that later changes to the caller's array don't reach the item still holds, and so does the note that null throws. The clone's comment relies on this copy as well, and it remains accurate.

There are alternatives I'm not taking. I could also fold the parcel constructor into the main one, or switch the parcel code to the self-sizing array helpers. But the parcel field order and the explicit length written before the array form a format that existing parcels rest on, so I leave both sides untouched. I could also have made the int constructor call the text one. That would push every clone and adapter construction through string parsing, the very detour this change removes, so the direction is text to int.

Caller-visible behaviour stays put. `AppItemStore` builds items through the text constructor with type 0 and `modified` true, and it still gets identical items. `AllAppsFragment` relies on `differsFrom` followed by `copyFrom` to refresh entries, and gets the same true/false answers and the same copied fields. `pinned`, `flagged`, `enabled` and `modified` are still left alone by `copyFrom`.

A test should pin several things. The text constructor with "3, ,5" yields ids [3, 5] and type 0. It still yields type 0 when a nonzero id is passed. A non-numeric flags string throws `NumberFormatException` even when categories are also malformed. `getCategoriesString` gives "3,5" for [3, 5] and "" for an empty array. `differsFrom` separates [3, 5] from [35] but not two empty lists. `copyFrom` produces an array that does not change when the source's array is later written through `getCategoryIds`. Finally, `updateFrom` with "3, 5" against stored [3, 5] still returns true.

@@ -13,7 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppItem implements Comparable<AppItem>, Parcelable {
     @Expose
@@ -76,21 +76,11 @@
 
     /**
      * flags and categories arrive as text. A non-numeric flags string throws
-     * NumberFormatException, and categories go through setCategoriesFromString. type is not
-     * assigned here and stays 0.
+     * NumberFormatException before the categories are parsed, and categories are parsed by the
+     * same rules as setCategoriesFromString. type is always 0 here; the id argument is not used.
      */
     public AppItem(String packageName, String displayName, int id, int order, String flags, String categories, boolean modified, boolean enabled) {
-        setPackageName(packageName);
-        setDisplayName(displayName);
-        setOrder(order);
-        setFlags(Integer.parseInt(flags));
-
-        setCategoriesFromString(categories);
-        setModified(modified);
-        setEnabled(enabled);
-        pinned = false;
-        flagged = false;
-
+        this(packageName, displayName, 0, order, Integer.parseInt(flags), parseCategoryIds(categories), modified, enabled);
     }
 
     /**
@@ -98,24 +88,24 @@
      * 3, ,5" becomes [3, 5], and "" becomes an empty array. Any non-numeric piece throws.
      */
     public void setCategoriesFromString(String idsString) {
-        ArrayList<String> list = new ArrayList<>();
-
-        String[] temp = idsString.split(",");
-
-        for (String st : temp) {
-            String st2 = st.trim();
-            if (!st2.equals("")) {
-                list.add(st2);
+        this.categoryIds = parseCategoryIds(idsString);
+    }
+
+    /**
+     * The single parser behind setCategoriesFromString and the text constructor. Blank pieces are
+     * skipped, so the result is cut down to the number of ids actually found.
+     */
+    private static int[] parseCategoryIds(String idsString) {
+        String[] pieces = idsString.split(",");
+        int[] ids = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                ids[count++] = Integer.parseInt(trimmed);
             }
-
-        }
-        int[] arr = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            arr[i] = Integer.parseInt(list.get(i));
-        }
-        setCategoryIds(arr);
-
-
+        }
+        return Arrays.copyOf(ids, count);
     }
 
 
@@ -209,20 +199,17 @@
             enabled = status;
         }
         if (modified) {
-
             this.modified = true;
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return modified;
 
 
     }
 
     /**
      * Copies identity, type, order, flags and categories, but leaves enabled, modified, pinned and
-     * flagged as they were. The categories pass through the string form, giving this item its own
-     * array.
+     * flagged as they were. The category ids are copied through setCategoryIds, giving this item
+     * its own array.
      */
     public void copyFrom(AppItem app) {
         this.packageName = app.packageName;
@@ -230,7 +217,7 @@
         this.type = app.type;
         this.order = app.order;
         this.flags = app.flags;
-        setCategoriesFromString(app.getCategoriesString());
+        setCategoryIds(app.categoryIds);
 
 
     }
@@ -256,18 +243,16 @@
 
 
     /**
-     * Ignores enabled, modified, pinned and flagged. Names and the category string are compared
-     * ignoring case; type, order and flags are compared exactly.
+     * Ignores enabled, modified, pinned and flagged. Names are compared ignoring case; type,
+     * order, flags and the category ids (element by element, in order) are compared exactly.
      */
     public boolean differsFrom(AppItem app) {
-        String categories1 = this.getCategoriesString();
-        String categories2 = app.getCategoriesString();
         return !packageName.equalsIgnoreCase(app.packageName) ||
                 !displayName.equalsIgnoreCase(app.displayName) ||
                 type != app.type ||
                 order != app.order ||
                 flags!= app.flags ||
-                !categories1.equalsIgnoreCase(categories2);
+                !Arrays.equals(categoryIds, app.categoryIds);
     }
 
     public int getOrder() {
@@ -284,18 +269,14 @@
      * gives "".
      */
     public String getCategoriesString() {
-
-        String string = "";
-        if (categoryIds.length > 0) {
-
-            string = string + categoryIds[0];
-
-            for (int i = 1; i < categoryIds.length; i++) {
-                string = string + ",";
-                string = string + categoryIds[i];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (i > 0) {
+                builder.append(',');
             }
-        }
-        return string;
+            builder.append(categoryIds[i]);
+        }
+        return builder.toString();
     }
 
     public boolean isFlagged() {
@@ -370,14 +351,11 @@
     }
 
     /**
-     * Copies element by element, so later changes to the caller's array do not reach this item. A
+     * Copies into a new array, so later changes to the caller's array do not reach this item. A
      * null array throws.
      */
     public void setCategoryIds(int[] categoryIds) {
-        this.categoryIds = new int[categoryIds.length];
-        for (int i = 0; i < categoryIds.length; i++) {
-            this.categoryIds[i] = categoryIds[i];
-        }
+        this.categoryIds = Arrays.copyOf(categoryIds, categoryIds.length);
     }
 
 }
